Loading a resource copies it into a private file through a small default buffer, whatever the source is. For large images, video and fonts this means thousands of read and write calls per load, with every byte passing through the heap, even when the source is a regular file or an uncompressed asset. Loads should cost much less for such sources, and sources that can only be read as a stream should need fewer calls too. The copied bytes, the accepted path forms and the reported errors must stay as they are today.

Every load with a non-null path goes through executeLoad, and nearly all the work there is the copy. The function opens an InputStream, creates a file with a random name under PlatformService.resourcesDirectory, and runs input.copyTo(output). That call uses the default buffer of the Kotlin standard library, which is 8 KB. Each block is read into a ByteArray on the heap and then written out again.

For a 20 MiB video stored uncompressed in the assets, that is at least 2,560 reads and 2,560 writes, with all 20 MiB passing through the heap buffer. The source is a byte range of a file that is already on disk, and so is the destination. The platform can move such a range between two file channels without bringing it into the heap, so this is where a load can save most.

The simplest fix is to pass a larger buffer to copyTo. It helps, and I use it where nothing better applies, but the bytes would still take the detour through the heap. I prefer to ask for an AssetFileDescriptor first and call FileChannel.transferTo when the descriptor refers to a regular file. Under the new code, the 20 MiB asset has a declared length of 20,971,520, and the loop ends as soon as that many bytes are transferred, which normally takes very few transferTo calls.

I considered taking the channel from the stream that openInputStream already returns. That is risky, because such a stream may cover only part of the underlying file while its channel covers the whole file. An asset is exactly this case, since its descriptor points into the application package at an offset. Working from the descriptor gives me startOffset and declaredLength explicitly, so the copied range is the right one.

Not every source has a usable descriptor. AssetManager.openFd throws for a compressed asset, and a resolver can refuse a descriptor or return null. In these cases openDescriptor returns null and executeLoad goes on to the same open or openInputStream call as today. This also keeps the errors stable: a missing asset still fails in assets.open, and a null stream still gives the IllegalStateException with the text "Could not open input stream to path". The price is one extra failed open for these sources, so a provider that rejects a URI with an IOException is asked twice. I accept that, because it only concerns failures and compressed assets.

A content provider may also return a pipe, which has no size and cannot be read by position. For a pipe, statSize is negative, so copyDescriptor reads the descriptor as a stream instead of opening the source a second time. Opening it again could make the provider produce the data twice. I treat a size of 0 in the same way, because some virtual files report 0 and still deliver bytes. A file that really is empty also takes this route and gives an empty copy, as it does now.

The bounds need care. When the declared length is known, the copy starts at startOffset and stops after that many bytes. When it is negative, the present stream reads from the descriptor's current position to the end of the file, so I start at inputChannel.position() and loop until transferTo returns 0. If a declared length is larger than the file, the loop also stops at the end of the file, just as a stream would. transferTo may move fewer bytes than requested, so position and remaining have to advance by its return value; a single call without a loop could silently truncate a large file.

For the stream route I raise the buffer to 64 KB. A compressed asset that expands to 1 MiB takes at least 128 reads with the present 8 KB buffer and at least 16 with the new one. The buffer lives only as long as one copy, so even several parallel loads on Dispatchers.IO hold little memory. I see no reason to pool buffers or to make the size configurable.

Closing must stay correct on both routes. The descriptor is wrapped in use, so it is closed when the transfer succeeds and also when it throws. The FileInputStream that I build on its FileDescriptor exists only to provide the channel, and the descriptor remains the owner. The pipe route closes the stream from createInputStream and then the descriptor again, which is harmless. Everything still runs inside the existing try, so an exception from transferTo becomes FetchResult.Error like any other.

Both routes need a destination file, so I put its creation into copyToResourceFile, which takes the actual copy as a lambda and returns FetchResult.Success. The random file name and the directory do not change. The two asset prefixes are now needed before either way of opening, so assetNameOf strips them once and returns null for any other path. The strings "bundle://" and "file:///android_asset/" move to constants with the same values. For "bundle://a/b.png" the present code opens the asset "a/b.png", and the new code passes that same name to openFd and, if necessary, to open.

Tests belong on a device or emulator, because descriptors and assets are platform behaviour. They should compare the copy byte for byte with the source for an uncompressed asset, a compressed asset, a regular file and an empty file. The uncompressed asset matters most: a wrong offset or length would copy neighbouring package data, and the load would still report Success. A test provider should cover a pipe, a descriptor with an offset and a declared length, and one with an unknown length. A missing asset and a provider that returns null should still give Error with the same kind of exception.

What I cannot settle from the code is how much time this saves on a given device, since that depends on storage and on the platform's transferTo. The reduction in calls and in heap traffic does follow from the code. Before relying on a figure, I would measure a large uncompressed asset and a large content URI on an old and a recent device. loadResource still calls executeLoad with the path and gets a FetchResult back, so nothing changes for it.

@@ -3,17 +3,23 @@
  * integer handle. loadResource stores Loading, copies on the IO dispatcher through executeLoad,
  * then writes Success or Error back on engineDispatcher, where the getters read it. freeLoadResult
  * drops an entry and deletes its file. The companion map holds one instance per engine hash.
+ * Sources backed by a regular file are copied channel to channel, all others through a buffer.
  */
 package ly.img.engine.internal.android
 
 import util.ApplicationContextHolder
 import model.FetchResult
 
+import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 
 import androidx.annotation.Keep
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -53,17 +59,20 @@
               ?: throw RuntimeException(
                   "You need to call ApplicationContextHolder.init(applicationContext) first."
               )
+      val assetName = assetNameOf(path)
+      val descriptor = openDescriptor(context, path, assetName)
+      if (descriptor != null) {
+        return descriptor.use { source ->
+          copyToResourceFile { output -> copyDescriptor(source, output) }
+        }
+      }
+
+      // Without a descriptor the stream either delivers the bytes or reports the error.
       val inputStream =
-          when {
-            path.startsWith("bundle://") ->
-                context.assets.open(
-                    path.substring("bundle://".length),
-                )
-            path.startsWith("file:///android_asset/") ->
-                context.assets.open(
-                    path.substring("file:///android_asset/".length),
-                )
-            else -> context.contentResolver.openInputStream(Uri.parse(path))
+          if (assetName != null) {
+            context.assets.open(assetName)
+          } else {
+            context.contentResolver.openInputStream(Uri.parse(path))
           }
 
       if (inputStream == null) {
@@ -71,14 +80,64 @@
       } else {
         // The `use` block guarantees the input stream is closed.
         inputStream.use { input ->
-          val dstFile = File(PlatformService.resourcesDirectory, UUID.randomUUID().toString())
-          dstFile.outputStream().use { output -> input.copyTo(output) }
-          FetchResult.Success(dstFile)
+          copyToResourceFile { output -> input.copyTo(output, COPY_BUFFER_SIZE) }
         }
       }
     } catch (e: Exception) {
       // Return the exception itself as the cause
       FetchResult.Error(e)
+    }
+  }
+
+  /** Returns the name of the asset that the path points to, or null if it is not an asset path. */
+  private fun assetNameOf(path: String): String? {
+    return when {
+      path.startsWith(BUNDLE_PREFIX) -> path.substring(BUNDLE_PREFIX.length)
+      path.startsWith(ANDROID_ASSET_PREFIX) -> path.substring(ANDROID_ASSET_PREFIX.length)
+      else -> null
+    }
+  }
+
+  /** Returns null if the source has no descriptor, as is the case for compressed assets. */
+  private fun openDescriptor(
+      context: Context,
+      path: String,
+      assetName: String?,
+  ): AssetFileDescriptor? {
+    return try {
+      if (assetName != null) {
+        context.assets.openFd(assetName)
+      } else {
+        context.contentResolver.openAssetFileDescriptor(Uri.parse(path), "r")
+      }
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun copyToResourceFile(copy: (FileOutputStream) -> Unit): FetchResult {
+    val dstFile = File(PlatformService.resourcesDirectory, UUID.randomUUID().toString())
+    dstFile.outputStream().use { output -> copy(output) }
+    return FetchResult.Success(dstFile)
+  }
+
+  private fun copyDescriptor(source: AssetFileDescriptor, output: FileOutputStream) {
+    // Pipes have a negative size and some virtual files report 0; both must be read as a stream.
+    if (source.parcelFileDescriptor.statSize <= 0L) {
+      source.createInputStream().use { input -> input.copyTo(output, COPY_BUFFER_SIZE) }
+      return
+    }
+    // The descriptor stays the owner of the file, so this stream needs no closing of its own.
+    val inputChannel = FileInputStream(source.fileDescriptor).channel
+    val readToEnd = source.declaredLength < 0L
+    var position = if (readToEnd) inputChannel.position() else source.startOffset
+    var remaining = if (readToEnd) Long.MAX_VALUE else source.declaredLength
+    while (remaining > 0L) {
+      val transferred = inputChannel.transferTo(position, remaining, output.channel)
+      // Nothing transferred means the end of the file.
+      if (transferred <= 0L) break
+      position += transferred
+      remaining -= transferred
     }
   }
 
@@ -134,6 +193,10 @@
 
     private const val TAG = "ResourceLoaderService"
 
+    private const val BUNDLE_PREFIX = "bundle://"
+    private const val ANDROID_ASSET_PREFIX = "file:///android_asset/"
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     private val instanceMapping: MutableMap<Int, ResourceLoaderService> = ConcurrentHashMap()
 
     @Keep
